SeasonPicker cannot be shown unless one of its seasons is selected. A list with no selected season, or an empty list, throws while the sheet is being composed, although the focus code in the same function already means to fall back to the first row. A gap in the data should not bring down the whole sheet. With no selection, the picker should start from the first season, send entering focus to that row and leave the scroll position alone. With no seasons, it should show no rows and pass focus on. Lists with a selected season must behave as they do today.

The weak point is the initialisation of selectedSeasonIdState. It calls navigationItems.first with the predicate it.isSelected, and first throws NoSuchElementException when nothing matches. This runs inside remember during composition, so the exception does not stay with the picker. It comes out of composition and most likely takes the whole screen with it. The comment above the state even says that the list must contain a selected season.

The focus code a little further down does not agree with that requirement. The enter lambda looks for the selected item with firstOrNull and falls back to navigationItems.first(), and its comment promises the first row when none is selected. That promise can never be kept today, because the state initialiser has already thrown for the same list. The fallback also has a gap of its own: on an empty list, first() throws before the when expression can reach its episodeListFocusRequester or focusRequesterUp branches. Those branches look as if they were written for the case where there is no row to focus.

Two small inputs show the difference. Take two seasons, neither selected. At present the initialiser throws and nothing is drawn. With the new code, entryIndex is 0, the shared state starts with the id of the first season, entering focus gets focusRequesters[0], and the scroll effect does nothing. Take an empty list next. At present it fails at the same call, whereas afterwards entryIndex is null, the state is null, the list content returns before declaring any items, and entering focus goes to one of the two outside requesters.

For a list that does have a selection, the result has to stay the same. With four seasons and the third selected, the present code takes that season's id for the state, and the enter lambda finds index 2 through indexOf. The new helper finds index 2 through indexOfFirst, and both the state and the focus target are taken from it. If several seasons are selected, the old and the new code both settle on the first of them.

I want one rule for the starting row instead of two that can drift apart, because that drift is how the present contradiction arose. So entryRowIndex gives the first selected index, then 0 for a list without a selection, then null for an empty list. SeasonPicker remembers the result under the same navigationItems key as the state, and the state initialiser and the enter lambda both read it. An index suits both uses, since the requester is looked up by position and the season can be read from the same position.

One alternative is to keep the requirement and replace the bare exception with a require call that carries a clear message. That would make the failure easier to diagnose, but the sheet would still go down over something the picker can sensibly recover from. The enter lambda already states what the recovery is, so I follow that intent. I also do not want to return early from SeasonPicker for an empty list. The title sits in the same Column, and an early return would either drop it or need a second copy of that layout.

The empty list needs some care because there is no season to take an id from. I prefer a nullable state to an invented SeasonId, since a made-up id could be mistaken for a real season. The only place that then has to deal with null is the LazyColumn content, which returns before itemsIndexed when the state is null. Since selectedSeasonIdState is a local val, the compiler treats it as non-null for the rows that follow, so the focus handler in each row can receive the same type as before.

ScrollToSelectedSeason is the other consumer that assumes a selection. I do not want to rely on how it treats a list without one, because until now it was never started with such a list: composition failed first. The effect therefore calls it only if some season is selected. Without a selection there is no row to bring on screen, and leaving the position alone is the least surprising outcome. When a season is selected, the arguments are the same as today, including includeSelected = showTitle, and the effect keeps both of its keys.

The fallback is only a starting point, and I do not want it to look like a real selection. The rows are still handed their own season, and nothing here changes a season's isSelected flag. A sheet without a selection should therefore not suddenly claim that the first season was chosen. It simply has a defined place for focus to land.

One thing still has to be checked in the row's focus handler. If it skips its callback when the focused season's id equals the shared id, then focusing the first row of a list without a selection would not report that season, because the state already starts with its id. The callback would probably arrive once the user moves to another row. That is still far better than an exception, but whoever supplies the list should know about it.

There is also a limit that I leave as it is. The enter lambda returns the requester of the starting row without asking whether that row is currently composed, and that is equally true of the selected row today. For a list without a selection the effect does not scroll, so the first row is probably composed unless the user has moved the list. Handling rows that are scrolled away is a separate question of focus behaviour.

A test should compose the picker with three kinds of list. With no season selected, it should compose without an exception, focus requested on the picker should land on the first row, and the scroll position should not move. With an empty list, it should compose, show no rows, and hand focus to focusRequesterUp when the list cannot scroll forward. With a selected season in the middle, focus should land on that season's row, which guards the existing behaviour. It is also worth replacing a list without a selection by one that has a selection, since that checks that the starting row and the shared id are both recomputed for the new list.

@@ -5,7 +5,9 @@
  * SeasonFocusHandler. Focus landing on a row reports that season through onSeasonChanged, while
  * the accessibility click reports it through onSeasonGroupClick. SeasonListItem draws each row
  * from its selected and focused flags, and a LaunchedEffect runs ScrollToSelectedSeason to bring
- * the selected row on screen while the title is shown.
+ * the selected row on screen while the title is shown. When no season is selected, the first row
+ * provides the starting id and the focus target, and the list is not scrolled. An empty list
+ * draws no rows and passes focus on to the requesters outside the list.
  */
 package app.bottomsheet
 
@@ -172,17 +174,20 @@
 ) {
     val context = LocalContext.current
 
-    // Keyed on navigationItems, so a new list resets the shared selected id to that list's
-    // selected season; first throws when no item is selected, so the list must contain a selected
-    // season.
+    // The row the picker starts from, shared by the selected id below and by entering focus so
+    // that both always agree. Null only when the list is empty.
+    val entryIndex = remember(navigationItems) {
+        navigationItems.entryRowIndex()
+    }
+
+    // Keyed on navigationItems, so a new list resets the shared selected id to that list's entry
+    // row. An empty list has no season to take an id from, so it has no state either.
     val selectedSeasonIdState = remember(navigationItems) {
-        val selectedSeason = navigationItems.first {
-            it.isSelected
-        }
-
-        mutableStateOf(
-            SeasonId(selectedSeason.seasonId),
-        )
+        entryIndex?.let { index ->
+            mutableStateOf(
+                SeasonId(navigationItems[index].seasonId),
+            )
+        }
     }
 
     // Keyed on the item count, so the requesters survive list changes of equal size and are
@@ -204,18 +209,14 @@
     val seasonPickerVerticalPadding = LocalSeriesDimensions.current.seasonPickerVerticalPadding
 
     // When focus enters the picker, it is sent to the selected row, or to the first row when none
-    // is selected.
+    // is selected. An empty list has no row to focus, so focus goes to the episode list while the
+    // season list can scroll forward, and to focusRequesterUp otherwise.
     val focusPropertyModifier = modifier.focusProperties {
         enter = {
-            val item = navigationItems.firstOrNull { item ->
-                item.isSelected
-            } ?: navigationItems.first()
-            val index = navigationItems.indexOf(item)
-
             when {
                 // Each row owns the requester at its own index, so entering focus lands on that
                 // row.
-                index in focusRequesters.indices -> focusRequesters[index]
+                entryIndex != null -> focusRequesters[entryIndex]
                 seasonListState.canScrollForward -> episodeListFocusRequester
                 else -> focusRequesterUp
             }
@@ -265,6 +266,11 @@
             contentPadding = PaddingValues(vertical = if (showTitle) seasonPickerVerticalPadding else 0.dp),
             verticalArrangement = Arrangement.spacedBy(if (showTitle) 8.dp else 0.dp),
             content = {
+                // Only an empty list has no shared selected id, and it has no rows to declare.
+                if (selectedSeasonIdState == null) {
+                    return@LazyColumn
+                }
+
                 itemsIndexed(navigationItems) { index, item ->
                     val rowFocused = remember { mutableStateOf(false) }
                     // The dark selected background follows item.isSelected, not the shared
@@ -313,19 +319,34 @@
 
     // Reruns whenever showTitle or the list changes, cancelling any scroll still running under the
     // previous keys. Because includeSelected is showTitle, the list only scrolls while the title
-    // is shown.
+    // is shown. Without a selected season there is no row to bring on screen, so the list keeps
+    // its position.
     LaunchedEffect(
         key1 = showTitle,
         key2 = navigationItems,
         block = {
-            ScrollToSelectedSeason(
-                seasons = navigationItems,
-                includeSelected = showTitle,
-                navigationState = seasonListState,
-                seasonItems = semanticsCollectionItems,
-            )
+            if (navigationItems.any { it.isSelected }) {
+                ScrollToSelectedSeason(
+                    seasons = navigationItems,
+                    includeSelected = showTitle,
+                    navigationState = seasonListState,
+                    seasonItems = semanticsCollectionItems,
+                )
+            }
         },
     )
+}
+
+// Picks the row the picker starts from: the first selected season, or the first row when no season
+// is selected. Returns null only for an empty list.
+private fun ImmutableList<SeasonNode.Season>.entryRowIndex(): Int? {
+    val selectedIndex = indexOfFirst { it.isSelected }
+
+    return when {
+        selectedIndex >= 0 -> selectedIndex
+        isNotEmpty() -> 0
+        else -> null
+    }
 }
 
 @Composable
